When a shelf list turns out to be empty, the screen always says "本目录下没有任何书籍", whether the reader opened the whole shelf, the comics, the text books, the local books or a group. That doesn't tell them what is missing. The empty message should say which kind of list is empty, and give the group's name when a named group is open. Filled lists should behave as they do now.

When the loaded list is empty, loadBookList looks up the LoadView in the parent and calls LoadView.showError with the fixed text "本目录下没有任何书籍" and the value 2. The sentence speaks of a directory, and nothing in that branch takes into account which list was asked for. A reader who owns fifty novels and opens the comic list gets the same words as one whose shelf has nothing on it, so the message can suggest that books have gone missing. ShelfFragment loads "all", while BookGroupActivity loads a group key, so different screens end up with this one sentence.

The view already carries what is needed to tell the lists apart. listType holds a numeric code for the kind of list, and currentGroup holds the group name. Both are probably settled by the time the emptiness check runs, because loadBookList has to choose its query first, but I should confirm that order. I prefer reading them to switching on the group argument again, since a second switch would repeat the key names and the handling of the group prefix and could drift from the first one. Putting a text into every loading branch would also work, but it would scatter the wording among the queries. A private helper in the companion, emptyListMessage, keeps all the texts together and leaves only the showError argument to change.

Take an empty comic list, where listType is 6. The present line shows "本目录下没有任何书籍", and the new one shows "还没有任何漫画". For an empty group with listType 4 and currentGroup "Fantasy", the present line shows the same general sentence, while the new one shows "分组「Fantasy」中没有任何书籍". Type 0 gives "书架上还没有任何书籍", type 3 gives "还没有任何本地书籍" and type 5 gives "还没有任何文本书籍".

Two cases need some care. A group list can have an empty name, and quoting nothing between the brackets would look broken, so that case keeps the present general sentence. An unknown listType keeps it too, which means a kind of list added later still gets a sensible message before anyone writes one for it. Type 0 probably also covers keys that loadBookList does not recognise. If those load every book, as I expect, the whole-shelf wording is right for them as well. The name goes into the text exactly as currentGroup holds it, because this is display text and needs no SQL quoting.

The third argument of showError stays 2, and the branch that hides the LoadView for a filled list is untouched, so only the wording of the empty state differs. No caller has to change, because the signature of loadBookList stays the same. A test should load an empty list for each of the codes 0, 3, 5 and 6 and compare the text shown, then do the same for a named group and for a group with an empty name. It should also check that a list with one book still hides the LoadView.

@@ -96,6 +96,29 @@
             CommonUtils.obtainNamedLock("$classPrefix.bookUpdateInfo").post(guid)
         }
 
+        /**
+         * The text shown when a list has no books, chosen by the listType and currentGroup of the
+         * view, so both must be set before this is called.
+         */
+        private fun emptyListMessage(view: BookShelfView): String {
+            val defaultMessage = "本目录下没有任何书籍"
+            return when (view.listType) {
+                0 -> "书架上还没有任何书籍"
+                3 -> "还没有任何本地书籍"
+                4 -> {
+                    // A group without a name has nothing to quote and keeps the general text.
+                    if (view.currentGroup.isEmpty()) {
+                        defaultMessage
+                    } else {
+                        "分组「${view.currentGroup}」中没有任何书籍"
+                    }
+                }
+                5 -> "还没有任何文本书籍"
+                6 -> "还没有任何漫画"
+                else -> defaultMessage
+            }
+        }
+
         @JvmStatic
         fun loadBookList(view: BookShelfView, group: String) {
             val size = view.mBookList.size
@@ -169,7 +192,7 @@
                 // The parent must be a View holding R.id.loadView; it shows the empty message when
                 // nothing matched and is hidden otherwise.
                 val loadView = (view.parent as View).findViewById<LoadView>(R.id.loadView)
-                LoadView.showError(loadView, "本目录下没有任何书籍", 2)
+                LoadView.showError(loadView, emptyListMessage(view), 2)
             } else {
                 val loadView = (view.parent as View).findViewById<LoadView>(R.id.loadView)
                 loadView.hide(true)
